The screen tests repeat the same plumbing in several places. Opening a product from a list row takes three lines each time: tap the row, expect the product screen, then read the pid the detail request carried. That sequence appears in both the main-screen test and the cart test. Counting a list's rows also reaches through the list view to its adapter in three tests, and the title lookup needs the list view passed in. I want each test to read as what it checks, so a new list screen test needs only a line or two. Every existing check must stay as strict as it is now.

The tests in this class follow one pattern: start a list screen, check how many rows it shows, check a row's text, tap a row and check where the tap leads. The pattern is written out in full each time. Two things repeat most.

The first is the row count. The main-screen test, the cart test and the ActivityGroup test each write getListView().getAdapter().getCount() on their screen. That chain is the only way these tests ask how many rows a list has.

The second is opening a product. The main-screen test taps row 2 with performClick(), calls next(main, ProductListingActivity.class), and then asserts that shop.last holds "4" for the "pid" parameter of the "product/getproductdetail" route. The cart test does the same three steps with row 1 and "1". Only the screen, the row index and the expected pid differ. The route name and parameter name are string literals typed twice. A third product-opening test would copy them a third time, and a typo there would fail in an unclear way.

The title helper takes a ListView, so every caller writes main.getListView() or cart.getListView() just to pass it in. Each test holds the screen already, so the list view is always one getListView() away.

The fix is to make the screen, not its list view, the thing the helpers take. I can use three small helpers. title() takes the screen and a row index. A rows() helper returns the adapter count. An opensProduct() helper takes the screen, the row index and the expected pid, then taps, follows the tap with next() and checks the pid. All three take ListActivity. The screens here call getListView() directly on the activity, so they are probably ListActivity subclasses. That is also true of the child that the ActivityGroup test casts to CategoryListActivity. This needs an import of android.app.ListActivity. Once title() stops taking a ListView, nothing in the file names ListView, so that import can go.

I considered going further and turning the whole "start, count, title, tap" sequence into one assertion helper. The tests differ too much for that. The main-screen test follows its product tap with a tap on the category button. The cart test checks a price through text() before its tap and a checkout button after it. The dialog test checks no list at all. A single big helper would need optional arguments for each of these and would hide what each test actually checks. Small helpers that each name one action keep the tests readable and leave their shape alone.

The price check stays as text(row(cart.getListView(), 1), R.id.textGrossPrice). text() comes from the base class and already takes a view and an id, so wrapping it again would add a helper used once. The category and checkout taps also keep their explicit performClick() and next() calls. They are button taps, not row taps, and they lead to different screens.

opensProduct() is an instance method rather than a static one. It reads shop, which the tests use as an inherited field and which is probably an instance field of ShopCase. It also calls next(), whose static-ness I would rather not depend on. title() and rows() only use row() and the screen, and the current title() is already static and calls row(), so those two stay static.

No check is lost, and the order of checks stays the same. In the main-screen test the count 4, the title "Running Shoes" at row 2, the tap on row 2, the move to ProductListingActivity and the pid "4" are all still asserted, in the same order, before the category tap. In the cart test the count 2, the title "Red Shirt" at row 1, the "$22.00" price, the tap on row 1, the move to ProductListingActivity and the pid "1" are all kept before the checkout tap. A failure is reported from inside the helper, but JUnit's stack trace still shows which test and which line called it.

Two examples. Under the present lines, the main-screen test asks main.getListView().getAdapter().getCount() and gets 4. It then calls title(main.getListView(), 2) and reads "Running Shoes", taps row 2, and reads "4" back from shop.last. Under the new lines, rows(main) returns the same adapter count of 4, title(main, 2) finds the same row and returns "Running Shoes", and opensProduct(main, 2, "4") does the same tap, next() call and pid assertion. For the cart, opensProduct(cart, 1, "1") taps the Red Shirt row, expects ProductListingActivity and compares "1" with the recorded pid, just as the three lines it replaces did.

The file's opening comment says tests check rows through row() and follow taps with next(), and that parameters are read back from shop.last. That stays true. It should now also say that product taps go through opensProduct(), so a reader knows where the pid check happens. The remaining care is to make sure the ActivityGroup test's cast child, categories, is passed to rows() as a ListActivity. It already has getListView() called on it directly, so it probably is one.

@@ -1,18 +1,19 @@
 /*
  * Robolectric tests for screens that no other screen starts. Each test starts a screen with
- * start(), checks its list rows through row(), and follows one tap with next(). Request parameters
- * are read back from shop.last, keyed by route. The ActivityGroup test needs the sandbox shadow
- * declared here, enabled through @Config.
+ * start(), checks its list rows through row(), and follows one tap with next(). A row tap that
+ * opens a product goes through opensProduct(), which also reads the requested pid back from
+ * shop.last, keyed by route. The ActivityGroup test needs the sandbox shadow declared here,
+ * enabled through @Config.
  */
 package com.SolnoVia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.ListActivity;
 import android.app.sdksandbox.sandboxactivity.SdkSandboxActivityAuthority;
 import android.content.Context;
 import android.content.Intent;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -40,19 +41,32 @@
 	/**
 	 * row() lays out the list's rows first, so the title view exists.
 	 */
-	private static String title(ListView list, int i) {
-		return ((TextView) row(list, i).findViewById(R.id.textProductTitle)).getText().toString();
+	private static String title(ListActivity screen, int i) {
+		return ((TextView) row(screen.getListView(), i).findViewById(R.id.textProductTitle)).getText().toString();
+	}
+
+	/** How many rows the screen's list adapter holds. */
+	private static int rows(ListActivity screen) {
+		return screen.getListView().getAdapter().getCount();
+	}
+
+	/**
+	 * Taps row i of the screen's list and checks that it opens the product screen for product pid,
+	 * read back from the detail request the tap sent.
+	 */
+	private void opensProduct(ListActivity screen, int i, String pid) {
+		row(screen.getListView(), i).performClick();
+		next(screen, ProductListingActivity.class);
+		assertEquals(pid, shop.last.get("product/getproductdetail").param("pid"));
 	}
 
 	@Test
 	public void productMainShowsFeaturedAndOpensProductsAndCategories() {
 		ProductMainActivity main = start(ProductMainActivity.class);
 		// The main screen lists the four featured products; row 2 opens product 4.
-		assertEquals(4, main.getListView().getAdapter().getCount());
-		assertEquals("Running Shoes", title(main.getListView(), 2));
-		row(main.getListView(), 2).performClick();
-		next(main, ProductListingActivity.class);
-		assertEquals("4", shop.last.get("product/getproductdetail").param("pid"));
+		assertEquals(4, rows(main));
+		assertEquals("Running Shoes", title(main, 2));
+		opensProduct(main, 2, "4");
 		main.findViewById(R.id.category).performClick();
 		next(main, CategoryListActivity.class);
 	}
@@ -76,13 +90,11 @@
 		bob.cart.add(new Catalogue.Line(shop.catalogue.product(6), "Size:Large", 1));
 		bob.cart.add(new Catalogue.Line(shop.catalogue.product(1), "Size:M", 2));
 		AddToCartActivity cart = start(AddToCartActivity.class);
-		assertEquals(2, cart.getListView().getAdapter().getCount());
+		assertEquals(2, rows(cart));
 		// Rows follow the server cart's order, so Red Shirt is row 1.
-		assertEquals("Red Shirt", title(cart.getListView(), 1));
+		assertEquals("Red Shirt", title(cart, 1));
 		assertEquals("$22.00", text(row(cart.getListView(), 1), R.id.textGrossPrice));
-		row(cart.getListView(), 1).performClick();
-		next(cart, ProductListingActivity.class);
-		assertEquals("1", shop.last.get("product/getproductdetail").param("pid"));
+		opensProduct(cart, 1, "1");
 		cart.findViewById(R.id.checkOut).performClick();
 		next(cart, CheckOutActivity.class);
 	}
@@ -94,6 +106,6 @@
 		// The group's LocalActivityManager holds the category list as its current child, showing
 		// three categories.
 		CategoryListActivity categories = (CategoryListActivity) group.getLocalActivityManager().getCurrentActivity();
-		assertEquals(3, categories.getListView().getAdapter().getCount());
+		assertEquals(3, rows(categories));
 	}
 }
